When the current player reports a failure more than once, each report starts its own retry loop, and the earlier loop is never cancelled. The app then sends duplicate "disconnected" events and may prepare the stream twice in a row. Only one pending retry should exist at a time.

Both the completion listener and the error listener build a fresh `restartStreamTask`, assign `restartStreamHandler = new Handler()`, call `removeCallbacks(restartStreamTask)` on that new handler and post the task after `DELAY`. The `removeCallbacks` call does nothing. The handler has just been created and the runnable is a new object, so nothing of it can be queued yet. Any task an earlier callback posted on the previous handler stays queued. When it runs, it only checks that `restartStreamHandler` is non-null. It is, because the field now points at the new handler, so the old task carries on and reposts itself on the new handler.

MediaPlayer can report more than one error for the same player, and all of those reports pass the `mp == mediaPlayer` check. Take an offline device with errors at t=0 and t=0.2 s. Today two tasks run, at 1 s and 1.2 s, and both keep reposting every 10 s. Every cycle pushes `ON_DISCONNECTED_STREAM_EVENT_TYPE` twice and updates the notification twice. When the network returns, only the first task calls `preparePlayer`, and its `killRadioPlayer` clears the pending retry, so the second task never runs. With the change, the second error cancels everything still queued on the existing handler before it schedules its own task. Only the tasks at 1.2 s, 11.2 s, 21.2 s and so on remain, and exactly one `preparePlayer` follows.

One option is to keep a single long-lived handler and reuse it. But `stopPlayer` deliberately nulls the field so that a running task can see it has been cancelled. Keeping the new-handler-per-failure pattern and first calling `removeCallbacksAndMessages(null)` on the old handler, the same call `stopPlayer` uses, fits what is already there. It also keeps the null check inside the task meaningful. Both listeners need the same correction, so I apply it in both places. The useless `removeCallbacks` call goes away.

All of this runs on the main looper, so cancelling cannot race with a task that is already running. A test should deliver two error callbacks for the current player while offline. It should then check that only one disconnected event is pushed per retry interval, and that only one prepare follows once the connection is back.

@@ -133,8 +133,11 @@
                             }
                         }
                     };
+                    // Cancel any retry an earlier callback already scheduled, so only one retry
+                    // loop runs at a time.
+                    if (restartStreamHandler != null)
+                        restartStreamHandler.removeCallbacksAndMessages(null);
                     restartStreamHandler = new Handler();
-                    restartStreamHandler.removeCallbacks(restartStreamTask);
                     restartStreamHandler.postDelayed(restartStreamTask, DELAY);
                 }
             }
@@ -170,8 +173,11 @@
                             }
                         }
                     };
+                    // A repeated error for the same player replaces the pending retry instead of
+                    // starting a second loop.
+                    if (restartStreamHandler != null)
+                        restartStreamHandler.removeCallbacksAndMessages(null);
                     restartStreamHandler = new Handler();
-                    restartStreamHandler.removeCallbacks(restartStreamTask);
                     restartStreamHandler.postDelayed(restartStreamTask, DELAY);
                     return true;
                 }
